loadResId accepts a placeholder but never shows it, so a view loading a drawable resource gets nothing in the meantime, unlike one filled through loadUrl. Passing a null resId is also unreliable: a load already under way for the same view can finish later and put its picture into a view that should be empty. Make the placeholder appear while the resource loads, and make null leave the view empty for good. Results without a placeholder should stay as they are.

loadResId takes resId and placeholder, but its body reads only resId. For a non-null resId it runs Glide.with(this).load(resId).into(this), so the placeholder argument is silently dropped. Its neighbours loadUrl and loadUrlWithCallback both put a non-null placeholder on the request before starting it. The parameter therefore promises something that only the URL functions deliver.

The null branch has a different fault in the same function. It calls setImageDrawable(null), which empties the view at that moment but tells Glide nothing. If loadUrl has just started a slow request on that ImageView, the request is still alive and still targets the view. When it completes, Glide sets the picture, and the comment's promise that null leaves the view empty is broken. This is easy to hit in a recycled list row, where one ImageView is bound first to an address and then to no image.

For the placeholder, I could copy the let expression from loadUrl into loadResId, but that would make a third copy of the same condition, and a missing copy is how loadResId fell out of step. I prefer one small private extension on RequestBuilder<Drawable> that all three functions use. It returns the request untouched when there is no placeholder, so loadUrl and loadUrlWithCallback build the same requests as before. It needs an import for RequestBuilder.

For null, the pending request has to be cleared through Glide, and the order matters. Clearing a request can put that request's own placeholder back into the view, so setImageDrawable(null) must come after the clear. I also do not want the null branch to start failing where it is safe today: Glide.with(this) refuses a view whose activity is already destroyed, while a plain setImageDrawable(null) does not care. Asking for the manager of the application context avoids that, and Glide can clear a view's request through a manager other than the one that started it.

Take loadResId(R.drawable.photo, R.drawable.grey) on an empty view. Today the view shows nothing until photo is ready; afterwards it shows grey first and then photo. Now take loadUrl(url, R.drawable.grey) followed at once by loadResId(null, null). Today the view goes blank and then shows the picture from url once it arrives; afterwards the request is cleared, any grey put back by the clear is removed, and the view stays empty. A null resId combined with a non-null placeholder still gives an empty view, because the comment already says that null means empty, and I keep that meaning.

Callers who already pass a placeholder to loadResId will start to see it, which is the point of the change. A test should pin down that the placeholder is in the view before the resource arrives, and that a null resId during a pending loadUrl leaves the drawable null even after the address would have resolved. It should use a loadUrl with a placeholder, so that swapping the clear and setImageDrawable(null) makes it fail. A further case should call loadResId with null for a view in a destroyed activity and expect no exception.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -12,17 +13,31 @@
 
 /** Shows the picture at the address, with the placeholder drawable until it has loaded. */
 fun ImageView.loadUrl(url: String, placeholder: Int?) {
-    Glide.with(this).load(url).let { if (placeholder != null) it.placeholder(placeholder) else it }.into(this)
+    Glide.with(this).load(url).withPlaceholder(placeholder).into(this)
 }
 
-/** Shows the drawable resource; null leaves the view empty. */
+/** The request with the placeholder drawable set on it, or as it was when there is none. */
+private fun RequestBuilder<Drawable>.withPlaceholder(drawableId: Int?): RequestBuilder<Drawable> =
+    if (drawableId != null) placeholder(drawableId) else this
+
+/**
+ * Shows the drawable resource, with the placeholder drawable until it has loaded.
+ * Null leaves the view empty, and ends any load still under way for it.
+ */
 fun ImageView.loadResId(resId: Int?, placeholder: Int?) {
-    if (resId == null) setImageDrawable(null) else Glide.with(this).load(resId).into(this)
+    if (resId == null) {
+        // Clearing may put the ended request's own placeholder back, so the view is emptied after it.
+        // The application's manager also serves a view whose activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+        setImageDrawable(null)
+        return
+    }
+    Glide.with(this).load(resId).withPlaceholder(placeholder).into(this)
 }
 
 /** As loadUrl; onLoaded is told when the load has ended, with whether the picture came. */
 fun ImageView.loadUrlWithCallback(url: String, placeholder: Int?, onLoaded: (Boolean) -> Unit) {
-    Glide.with(this).load(url).let { if (placeholder != null) it.placeholder(placeholder) else it }
+    Glide.with(this).load(url).withPlaceholder(placeholder)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 onLoaded(false)
